Performance reports of subtypes 98 and 107 carry their data as a map. When such a report arrives in a single part, the batch report gets that map in a one-element array. When the same report is split over several parts, joining only works for arrays of performance data, so the caller gets null and the whole report is lost. Large reports of these two subtypes should be joined like any other: the caller should get one map with the entries of all parts, in the same shape as for a single part. All other reports must behave as they do today.

A performance report keeps its data in one of two shapes. Subtypes 98 and 107 carry a map, and every other subtype carries an array of performance data. The code that handles a report marked as the last part knows this: it tests `grr.reportSubtype` for 98 or 107, casts the data to `Map`, and wraps a non-empty map in a one-element array. The subtype test sits right there, inside `getLastPartitionPMArray`.

The join of several parts does not make that distinction. Once the parts are linked through `next`, it goes straight to summing lengths, and its own comment says that each part of a performance report must hold an `IPerfData` array. A map is not such an array, so the join fails for subtypes 98 and 107. `getArray` states that it returns null on any exception while reading or joining, so the caller ends up with nothing although every part was read properly.

Take subtype 98 in two parts, the first holding {a=1, b=2} and the second {c=3}. At present the result is null. I want a one-element array whose map is {a=1, b=2, c=3}. If the same report fits in one part marked as last, the caller already gets a one-element array with the map, and that stays so. The number of parts then no longer decides whether the report exists.

The tempting alternative is to treat each part's map as one element and let the existing copy loop build an array with one map per part. That would need little new code, but it would give the caller two elements for the example above where a single part gives one. Code that takes the first element as the whole result would then silently drop the rest. I infer that risk from the single-part shape, so one merged map is the safer contract.

To choose the branch I use the same subtype test that the single-part code uses, moved into a small private method, `hasMapData`, so the two numbers stand in one place. Testing the first part's data with instanceof would also be possible, but a first part with no data would then be sent down the array path. The subtype is what the file already treats as deciding the shape.

The request object needs care. Some callers pass null for it, together with false for `isPM`. I check `isPM` first and also test `grr` for null before asking about the subtype, so those calls go to the array join exactly as they do now. A performance call without a request also keeps using the array join. Inside `getLastPartitionPMArray` I leave the null handling alone and only replace the condition with the shared method.

For the merged map I take a `LinkedHashMap` and call `putAll` for each part in chain order. That keeps the entries in the order in which the parts deliver them, so a report that was ordered before it was split stays ordered. It is also a `HashMap`, which helps if some consumer is less general than `Map`. I build a new map instead of adding to the first part's own, because the partition passed in belongs to the caller and should not change under it.

A few inputs need a defined result. A part whose map is null adds nothing and does not spoil the others, so {a=1} followed by null gives {a=1}. If no part has any entry, the result is an empty array, which matches the single-part rule that a null or empty map leaves the array empty. If two parts share a key, the later value wins. I expect the parts to be slices of one map with distinct keys, but whether the sender guarantees that still has to be checked.

Failures keep their meaning. The new branch sits behind the same test that `partition` is not null, so a chain with a missing part is not merged. A part with data that is not a map makes the cast in the merge fail, and that falls under the rule that an exception while joining gives null. I do not want a partly merged map to come back as if it were complete. The comments at the top of the file and in `getArray` speak only of copying into one array, so both need to mention the map case.

Tests should pin the two-part example for both 98 and 107, checking that the array has length one and that the entries keep their order. Further cases are a null map in the middle, all maps empty, and a missing part that still gives null. A multi-part report of another performance subtype and a plain report with a null request should both return the same joined array as before. It is also worth checking that the first part's own map still has its original size afterwards.

@@ -3,7 +3,8 @@
  * one typed array, deletes the temporary files, opens writers for log and report output, and turns
  * a performance report request into a history request with legend entries. Partitioned data flows
  * from makeDataArray to getArray, which deserializes each further part through readObjectFromFile,
- * links the parts through their next field and copies them into one array. Every method is static
+ * links the parts through their next field and copies them into one array, or merges them into one
+ * map for the performance subtypes that carry a map. Every method is static
  * and the class holds no mutable state. Failures are mostly logged and reported by a null or false
  * result rather than thrown.
  */
@@ -48,6 +49,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -188,7 +190,9 @@
     public static Object[] getArray(PartitionedReport partition, ArrayList<String> fileNameList, GuiReportReq grr, boolean isPM) {
         // The first entry of fileNameList stands for the partition passed in, and each later entry
         // names a file holding a serialized PartitionedReport; those parts are read in list order,
-        // linked through next and copied into one array. Returns null if any part is missing or
+        // linked through next and copied into one array. For the performance subtypes that carry a
+        // map, the maps of all parts are merged into one map, which is returned in a one-element
+        // array as it is for a single part. Returns null if any part is missing or
         // any exception occurs while reading or joining.
         if (TraceLogger.enableTrace)
             TraceLogger.entry(BRCommon.class.getName(), "getArray", "partition");
@@ -252,8 +256,12 @@
                     last.next = (PartitionedReport) response.responseData;
                     last = last.next;
                 }
-                // concatonate arrays
-                if (partition != null) {
+                if (partition != null && isPM && grr != null && hasMapData(grr)) {
+                    // Maps have no length to sum and no elements to copy, so they are merged
+                    // instead of going through the array join below.
+                    array = joinPartitionMaps(partition);
+                } else if (partition != null) {
+                    // concatonate arrays
                     // The first pass sums the length of every part so the result can be allocated
                     // once; parts of 100, 100 and 37 elements give a total of 237. For performance
                     // reports each part's data must be an IPerfData array here.
@@ -320,7 +328,7 @@
         Object perfData = perfReport.data;
         if (perfData != null) {
             // these subtypes carry a map instead of an array of performance data
-            if (grr.reportSubtype == 98 || grr.reportSubtype == 107) {
+            if (hasMapData(grr)) {
                 // The single map is wrapped in a one-element array; a null or empty map leaves the
                 // empty array.
                 Map opMap = (Map) perfReport.data;
@@ -337,6 +345,47 @@
         }
         if (TraceLogger.enableTrace)
             TraceLogger.exit(BRExecReport.class.getName(), "getArray", array);
+        return array;
+    }
+
+    /**
+     * Tell whether the performance report of the given request carries a map
+     * instead of an array of performance data.
+     *
+     * @param grr
+     * @return boolean
+     */
+    private static boolean hasMapData(GuiReportReq grr) {
+        return grr.reportSubtype == 98 || grr.reportSubtype == 107;
+    }
+
+    /**
+     * Merge the maps of all linked partitions into one map.
+     *
+     * @param first The first partition; the others follow through next.
+     * @return Object[] with the merged map, empty if no partition has entries
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] joinPartitionMaps(PartitionedReport first) {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(BRCommon.class.getName(), "joinPartitionMaps", "first");
+
+        Object[] array = new Object[0];
+        // A new map keeps the entries in partition order and leaves the map of the first
+        // partition unchanged; if a key occurs twice, the later partition wins.
+        Map joinedMap = new LinkedHashMap();
+        for (PartitionedReport part = first; part != null; part = part.next) {
+            Map partMap = (Map) ((PerfReport) part.prData).data;
+            if (partMap != null)
+                joinedMap.putAll(partMap);
+        }
+        if (joinedMap.size() > 0) {
+            Map[] joinedMaps = {joinedMap};
+            array = joinedMaps;
+        }
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(BRCommon.class.getName(), "joinPartitionMaps", array);
         return array;
     }
 
